Three of the debug messages built here cannot tell apart cases that matter during support. The USB connect message identifies a device only by product name, the key message gives only the key code for the physical input, and the OTA start message reads the same whether the connect arguments are absent or merely carry no names. Callers should be able to ask for a more detailed message in these three cases, with the extra values at the end. Anyone who does not ask must get exactly today's text, and the reconnect message and the navigation action stay as they are.

The supplier holds two untyped objects and a flag, and builds its text only when invoke() runs. That makes it a good place for richer messages, because the objects behind the text are still at hand: a UsbDevice, a KeyEvent or a GamepadConnectArgs. The trouble is that three of the branches reduce those objects to very little, and what they drop is what separates one situation from another.

The USB branch writes the source, the product name and the whitelist flag. Product names are a weak identity: two different controllers can report the same one, and the platform allows the name to be null. When the flag comes out false, the natural next question is which device was rejected, and the vendor and product numbers answer that far better than a name does. UsbDevice offers both directly, and getDeviceName() adds the bus path, which separates two identical controllers plugged in together.

The key branch writes the key code, the resolved GamepadButton and the pressed flag. A key the platform does not map arrives with code 0, so every unmapped button on every controller produces the same line, apart from whatever the button value says. The scan code still distinguishes them, the device id tells which controller sent the event, and the repeat count separates a fresh press from a held one.

The OTA branch has a different kind of gap. It guards against null args by logging both names as null, which is right, but an args object whose two names are themselves null gives the same result. One means that the caller had no connect arguments at all, the other that they were incomplete, and those point to different causes. A single boolean at the end settles it.

I could simply extend the three messages for everyone. I prefer an opt-in, because the present texts may be searched for or compared by somebody, and the longer lines are only worth their length while chasing a problem. So the supplier gets one more final field, detailed, and the extra values are always appended after the existing text. That way the detailed message begins with exactly the ordinary one, and a search for the old wording still matches both.

Another route is to add new kind numbers for the detailed variants. I reject it because the default branch treats any number it does not know as the OTA message, so each new number takes a value away from that branch, and the casts would have to be repeated for every variant. A separate boolean is orthogonal to the kind and leaves that dispatch alone. Folding the choice into the existing flag is no option either, since flag is itself part of the logged text.

For construction, the general constructor gains a form with a trailing boolean, and the old four-argument form passes false to it. The OTA constructor gets the same treatment, since it is the one that hides the kind number, and both of its forms still fix the kind at 4. startOtaBlock builds its supplier from the view model, needsDfu and info and hands it to ModuleLogger.debug; that call keeps resolving to the three-argument constructor and keeps its text. The flag-first constructor only sets detailed to false, because it fills the same fields as the general one and a caller who wants detail can already use the longer form. None of the new signatures collides with an old one: one has five parameters, and the other ends in a boolean where the existing four-argument ones end in an int.

Take a USB connect with source "attach", product name "Gamepad" and a false flag. Assuming builderOf joins its arguments in order, which it probably does, the present lines give "connectUSBLocked source=attach dev=Gamepad whiteList=false". Without detail the new lines give the same string. With detail, for vendor 0x1234, product 0x0a0b and path /dev/bus/usb/001/004, the string continues with " vendorId=0x1234 productId=0x0a0b deviceName=/dev/bus/usb/001/004". I pad the numbers to four hex digits, since that is how USB ids are normally written and looked up, and I use Locale.ROOT so the format does not lean on the device language.

For a key event with code 0, a null button and a true flag, the present text is "handleKeyEvent: keyCode=0, button=null, isPressed=true". If its scan code is 704, its device id 7 and its repeat count 0, the detailed text adds ", scanCode=704, deviceId=7, repeat=0". Each addition follows the separator of its own message: commas for the key text, plain spaces for the USB and OTA texts.

I considered the serial number for the USB case and leave it out. Reading it can require permission for the device on newer platform versions, and a log supplier that throws during connect would be worse than the ambiguity it removes. The values I do pick are plain getters on objects these branches already read, so the detailed form does not introduce a new way to fail. All of it is still worked out inside invoke(), so a supplier that is never run pays for nothing beyond one extra boolean.

In the OTA branch I hold the joined result as an Object before deciding whether to append to it, since invoke() returns Object anyway and the branch then does not care what joinFour declares. The comment there says that null args log both names as null; that remains true, and I add that only the detailed text separates the two cases. The header comment also needs to say which kinds honour the option and that kinds 1 and 2 ignore it, so nobody passes true for a navigation or a reconnect and wonders why nothing changes.

Tests should pin the default first: for each of the three messages, the old constructors and the new ones with false give the same text. Then, with detail on, the text should start with the ordinary message and end with the expected values, including a product id below 0x1000 to fix the zero padding. For the OTA message, null args must end in " hasArgs=false" and an args object with two null names in " hasArgs=true". One more check is that the reconnect text does not change when detail is requested.

@@ -3,6 +3,8 @@
  * Kinds 0, 2, 3 and any other kind build log text, while kind 1 performs a navigation and returns
  * Unit. first and second are cast inside invoke() to the types each kind needs, so a wrong pairing
  * fails only when invoke() runs, with ClassCastException.
+ * When detailed is set, the texts for kind 0, kind 3 and the default branch end with further values
+ * that identify the device, the key or the missing arguments. Kinds 1 and 2 ignore it.
  */
 package app.device.connect;
 
@@ -26,6 +28,8 @@
 
 import gamepad.ota.GamepadOtaViewModel;
 
+import java.util.Locale;
+
 import ota.ReconnectRequest;
 import ota.ReconnectStatus;
 
@@ -43,20 +47,37 @@
      */
     public final Object second;
     public final boolean flag;
+    /**
+     * Whether the log text ends with extra identifying values. The text before them is the same
+     * either way.
+     */
+    public final boolean detailed;
 
     public StateLogSupplier(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller ask for the detailed text. Kinds without a
+     * detailed text accept the option and ignore it.
+     */
+    public StateLogSupplier(Object obj, Object obj2, boolean z, int i, boolean detailed) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.detailed = detailed;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return CommonUtils.builderOf("connectUSBLocked source=", (String) this.first, " dev=",
-                        ((UsbDevice) this.second).getProductName(), " whiteList=").append(this.flag).toString();
+            case 0: {
+                UsbDevice usbDevice = (UsbDevice) this.second;
+                String usbText = CommonUtils.builderOf("connectUSBLocked source=", (String) this.first, " dev=",
+                        usbDevice.getProductName(), " whiteList=").append(this.flag).toString();
+                return this.detailed ? usbText + usbDetail(usbDevice) : usbText;
+            }
             // This kind calls SupportScreens.navigateOnce and returns kotlin.Unit.INSTANCE instead of a
             // message.
             case 1: {
@@ -79,11 +100,15 @@
             case 3:
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("handleKeyEvent: keyCode=");
-                sb3.append(((KeyEvent) this.first).getKeyCode());
+                KeyEvent keyEvent = (KeyEvent) this.first;
+                sb3.append(keyEvent.getKeyCode());
                 sb3.append(", button=");
                 sb3.append((GamepadButton) this.second);
                 sb3.append(", isPressed=");
                 sb3.append(this.flag);
+                if (this.detailed) {
+                    sb3.append(keyDetail(keyEvent));
+                }
                 return sb3.toString();
             default: {
                 GamepadOtaViewModel viewModel = (GamepadOtaViewModel) this.first;
@@ -92,9 +117,29 @@
                 // args may be null, in which case the connect and show names are logged as null.
                 String connectName = args != null ? args.deviceConnectName : null;
                 String showName = args != null ? args.deviceShowName : null;
-                return LogFormatter.joinFour(PicsUtil.builderWithBoolean("[", logTag, "] onStartOta: dfuByArgs=", " argsConnectName=", this.flag), connectName, " argsShowName=", showName);
+                Object otaText = LogFormatter.joinFour(PicsUtil.builderWithBoolean("[", logTag, "] onStartOta: dfuByArgs=", " argsConnectName=", this.flag), connectName, " argsShowName=", showName);
+                // Only the detailed text tells absent args from args whose names are null.
+                return this.detailed ? otaText + " hasArgs=" + (args != null) : otaText;
             }
         }
+    }
+
+    /**
+     * Product names can be null or shared by several devices, so this adds the USB ids, as four
+     * hex digits each, and the bus path.
+     */
+    private static String usbDetail(UsbDevice device) {
+        return String.format(Locale.ROOT, " vendorId=0x%04x productId=0x%04x deviceName=%s",
+                device.getVendorId(), device.getProductId(), device.getDeviceName());
+    }
+
+    /**
+     * Unmapped keys all share key code 0, so this adds the scan code, the sending device and the
+     * repeat count.
+     */
+    private static String keyDetail(KeyEvent event) {
+        return ", scanCode=" + event.getScanCode() + ", deviceId=" + event.getDeviceId()
+                + ", repeat=" + event.getRepeatCount();
     }
 
     /**
@@ -102,19 +147,22 @@
      * the OTA-start message.
      */
     public StateLogSupplier(GamepadOtaViewModel viewModel, boolean flag, GamepadConnectArgs args) {
-        this.kind = 4;
-        this.first = viewModel;
-        this.flag = flag;
-        this.second = args;
+        this(viewModel, flag, args, false);
+    }
+
+    /** Also yields the OTA-start message, in its detailed form if asked for. */
+    public StateLogSupplier(GamepadOtaViewModel viewModel, boolean flag, GamepadConnectArgs args, boolean detailed) {
+        this(viewModel, args, flag, 4, detailed);
     }
 
     /**
      * Fills the same fields as the first constructor, with the flag first in the argument list;
-     * kind is taken as given.
+     * kind is taken as given and detailed is off.
      */
     public StateLogSupplier(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
         this.flag = z;
+        this.detailed = false;
         this.first = obj;
         this.second = obj2;
     }
